The second option set builds one option per element category (account, baseboard, disk, memory and so on), but every one of them is declared as requiring a value. These options only name what to show and carry no data of their own. As a result a bare `-d` or `--memory` is rejected for lack of an argument, and two categories cannot be combined on one command line.

The category options should behave as plain on/off switches. Each short and long name should stay exactly as it is, and the `getOptions2` set must not change.

The class builds two independent option sets. `getOptions2` is the one the main entry point parses. It has `-h`, `-e`, `-n` and `-f`, and only `-h` is a bare flag. That is right for it: `-e` names an element, `-n` is a record index and `-f` carries field=value pairs. The other method, `getOptions`, builds a second set with one option per element category. Each option has a short name, a long name and a description. Every constructor call passes `true` as the third argument, which in Commons CLI means the option has an argument.

The descriptions show what these options are for: "Account information", "Disk Drive information", "Time Zone information" and so on. They say which category of system data to show. None of them describes a value the user is meant to supply, and no argument name is set on any of them. The set also has no separate element option, unlike `getOptions2`, so the option itself is the whole selection. A category option that demands a value contradicts its own description.

Parsing with a value-taking option has concrete effects. With the argument `-d` alone, the parser reaches the end of the tokens while expecting a value for `d` and throws a MissingArgumentException. With `-a -b`, the usual parsers see that `-b` is itself a known option, so it cannot be the value of `a`. That again ends in a missing-argument error. In practice the user has to write something like `-d x`, where `x` means nothing. And `-d 3` stores `"3"` as the value of `d`, when the user may have meant it as a leftover positional argument.

With the switches declared without an argument, `-d` parses cleanly and `hasOption("d")` is true. `-a -b` sets both `a` and `b`. `-d 3` sets `d` and leaves `"3"` in the argument list. `--memory` works the same way as `-m`, because short and long names are untouched.

The fix is to pass `false` instead of `true` as the third constructor argument for every category option. I considered other shapes. I could keep `hasArg` and make the argument optional, but the constructor this class already uses cannot express that. It would also take more API than the file touches today, and it would keep accepting a value that nothing is supposed to mean. I could also rebuild the whole set from `SysInfoNameEnum`, the way `getAllElementType` does for the `-e` help text. But the long names here ("computersystem", "storageAdapter", "StartupCmd" and others) probably do not match the enum's names one for one. That would turn a bug fix into a redesign and could rename options people already type. Flipping the flag is the smallest change that makes the declarations match their purpose.

Every option in the method gets the same treatment. Some are tempting to leave alone. "StartupCmd" is described as "Startup command", and "bioslog" could be read as taking a log name. But their descriptions are still of the same kind as the others, a label of what to display, and none has an argument name. Leaving one or two as value-taking would keep the exact inconsistency this fix targets, and it would make combining that one option with others fail again. So all thirty-five become switches.

Short and long names, descriptions and the order in which options are added all stay as they are. The numbering gap between `opt28` and `opt30` is cosmetic. Renumbering would touch every `addOption` line for no behavioural gain, so I leave it. The typos in descriptions, such as "Processer", are a separate matter and also stay. The comment above the `addOption` block is about short-name uniqueness, which remains true, so it needs no change.

Two comments become false and must be corrected. The file header says each option in the second set is "taking an argument". The comment before the constructors says "every option expects a value". Both will describe the options as bare switches instead. I also make the javadoc of `getOptions` say that the categories are switches, so whoever reads only the method signature knows not to call `getOptionValue` on them.

Callers need some thought. The main entry point uses only `getOptions2`, which this change leaves completely alone. Its help text, its `-e` listing built from the enum, and the value handling for `-n` and `-f` all stay the same. `getOptions` is public, so it is probably used somewhere else, or it is kept as an alternative menu. That still has to be checked. A caller that tests these options with `hasOption` keeps working, and now works for inputs that failed before. A caller that reads a category's value with `getOptionValue` would get `null` from now on. That is the visible behaviour change, and it is the intended one: the old values were whatever junk token the user had to add to satisfy the parser.

Help output for this set changes as well. With an argument, a help formatter prints each entry with an `<arg>` placeholder after the names. Without one it prints just the short and long names and the description. That matches the options' meaning better, and it stops suggesting that the user must supply something.

Some edge cases are worth checking. Multi-character short names such as `cs`, `spd` and `cmd` resolve the same way whether or not they take an argument. The parser first looks for an exact short option matching the whole token, so `-cs` still means `cs` and not `c` followed by `s`. One new case appears: a token like `-s5` used to be read by some parsers as `s` with the value `5`. Now it is an unrecognised option, which is the correct reading for a switch. Case-distinct pairs such as `cs`/`CS` and `p`/`P` are unaffected, because Commons CLI matches short names case-sensitively either way.

A test for this should parse with the `getOptions` set and pin down four things. First, `new String[] {"-d"}` parses without exception and `hasOption("d")` is true. Second, `{"-a", "-b"}` sets both options. Third, `{"--logicaldisk"}` sets `ld`. Fourth, `{"-d", "3"}` leaves `"3"` in `getArgList()` and gives `null` from `getOptionValue("d")`. A second test should check that `hasArg()` is false for every option returned by `getOptions().getOptions()`, so that a future addition copied from an old line does not bring the bug back. A third should confirm that `getOptions2` still reports `hasArg()` true for `e`, `n` and `f` and false for `h`.

The result keeps every name the two option sets expose. It leaves the parsed set the program actually uses as it is, and it makes the category options in the second set behave as their descriptions and their use say they should.

@@ -3,7 +3,7 @@
  * the four switches that SysInfoMain parses (help, element type, record index and filter), and its
  * -e help text lists every SysInfoNameEnum constant by short name and name. getOptions builds a
  * separate set with one option per element category, each with a short and a long name and each
- * taking an argument.
+ * a bare switch that takes no argument.
  */
 package com.velvera.ssm.sysinfo.cli;
 
@@ -59,49 +59,51 @@
 	}
 
 	/**
-	 * Generate the options for CLI.
+	 * Generate the options for CLI. Each element category is a bare switch that selects what to
+	 * view; none of them carries a value.
 	 * 
 	 * @return Options
 	 */
 	public static Options getOptions() {
 
 		// Each Option takes a short name, a long name, whether a value follows, and a description;
-		// all short names here differ, and every option expects a value.
-		Option opt0 = new Option("a", "account", true, "Account information");
-		Option opt1 = new Option("b", "baseboard", true, "Baseboard information");
-		Option opt2 = new Option("B", "bios", true, "BIOS information");
-		Option opt3 = new Option("c", "cdrom", true, "CDROM information");
-		Option opt4 = new Option("ch", "chassis", true, "Chassis information");
-		Option opt5 = new Option("cs", "computersystem", true, "Computer System information");
-		Option opt6 = new Option("d", "disk", true, "Disk Drive information");
-		Option opt7 = new Option("f", "floppy", true, "Floppy Drive information");
-		Option opt8 = new Option("k", "keyboard", true, "Keyboard information");
-		Option opt9 = new Option("ld", "logicaldisk", true, "Logical Disk information");
-		Option opt10 = new Option("m", "memory", true, "Memory information");
-		Option opt11 = new Option("lm", "logicalmemory", true, "logical memory information");
-		Option opt12 = new Option("dm", "monitor", true, "Desktop Monitor information");
-		Option opt13 = new Option("n", "network", true, "Network information");
-		Option opt14 = new Option("o", "os", true, "OS information");
-		Option opt15 = new Option("P", "processor", true, "Processer information");
-		Option opt16 = new Option("p", "process", true, "Process information");
-		Option opt17 = new Option("pc", "portconnector", true, "Port Connector information");
-		Option opt18 = new Option("pd", "pointingdevice", true, "Pointing Device information");
-		Option opt19 = new Option("pp", "parallelport", true, "Parallel Port information");
-		Option opt20 = new Option("pr", "printer", true, "Printer information");
-		Option opt21 = new Option("s", "service", true, "Service information");
-		Option opt22 = new Option("sh", "share", true, "Share information");
-		Option opt23 = new Option("sp", "serialport", true, "Serial Port information");
-		Option opt24 = new Option("ss", "systemslot", true, "System Slot information");
-		Option opt25 = new Option("CS", "summary", true, "System Summary information");
-		Option opt26 = new Option("tz", "timezone", true, "Time Zone information");
-		Option opt27 = new Option("vc", "videocontroller", true, "Video Controller information");
-		Option opt28 = new Option("bl", "bioslog", true, "BIOS Event Logs");
-		Option opt30 = new Option("i", "ipmi", true, "IPMI information");
-		Option opt31 = new Option("sa", "storageAdapter", true, "Storage Adapter information");
-		Option opt32 = new Option("sv", "storageVD", true, "Storage VD information");
-		Option opt33 = new Option("spd", "storagePD", true, "Storage PD information");
-		Option opt34 = new Option("cmd", "StartupCmd", true, "Startup command");
-		Option opt35 = new Option("fru", "fru", true, "FRU information");
+		// all short names here differ. The categories are selectors, so no option expects a value
+		// and several may be given together (e.g. -a -b).
+		Option opt0 = new Option("a", "account", false, "Account information");
+		Option opt1 = new Option("b", "baseboard", false, "Baseboard information");
+		Option opt2 = new Option("B", "bios", false, "BIOS information");
+		Option opt3 = new Option("c", "cdrom", false, "CDROM information");
+		Option opt4 = new Option("ch", "chassis", false, "Chassis information");
+		Option opt5 = new Option("cs", "computersystem", false, "Computer System information");
+		Option opt6 = new Option("d", "disk", false, "Disk Drive information");
+		Option opt7 = new Option("f", "floppy", false, "Floppy Drive information");
+		Option opt8 = new Option("k", "keyboard", false, "Keyboard information");
+		Option opt9 = new Option("ld", "logicaldisk", false, "Logical Disk information");
+		Option opt10 = new Option("m", "memory", false, "Memory information");
+		Option opt11 = new Option("lm", "logicalmemory", false, "logical memory information");
+		Option opt12 = new Option("dm", "monitor", false, "Desktop Monitor information");
+		Option opt13 = new Option("n", "network", false, "Network information");
+		Option opt14 = new Option("o", "os", false, "OS information");
+		Option opt15 = new Option("P", "processor", false, "Processer information");
+		Option opt16 = new Option("p", "process", false, "Process information");
+		Option opt17 = new Option("pc", "portconnector", false, "Port Connector information");
+		Option opt18 = new Option("pd", "pointingdevice", false, "Pointing Device information");
+		Option opt19 = new Option("pp", "parallelport", false, "Parallel Port information");
+		Option opt20 = new Option("pr", "printer", false, "Printer information");
+		Option opt21 = new Option("s", "service", false, "Service information");
+		Option opt22 = new Option("sh", "share", false, "Share information");
+		Option opt23 = new Option("sp", "serialport", false, "Serial Port information");
+		Option opt24 = new Option("ss", "systemslot", false, "System Slot information");
+		Option opt25 = new Option("CS", "summary", false, "System Summary information");
+		Option opt26 = new Option("tz", "timezone", false, "Time Zone information");
+		Option opt27 = new Option("vc", "videocontroller", false, "Video Controller information");
+		Option opt28 = new Option("bl", "bioslog", false, "BIOS Event Logs");
+		Option opt30 = new Option("i", "ipmi", false, "IPMI information");
+		Option opt31 = new Option("sa", "storageAdapter", false, "Storage Adapter information");
+		Option opt32 = new Option("sv", "storageVD", false, "Storage VD information");
+		Option opt33 = new Option("spd", "storagePD", false, "Storage PD information");
+		Option opt34 = new Option("cmd", "StartupCmd", false, "Startup command");
+		Option opt35 = new Option("fru", "fru", false, "FRU information");
 
 		// Commons CLI's Options stores options by short name, so adding one whose short name is
 		// already present replaces the earlier entry; the names above are all distinct.
